The account holder keeps the token's expiry date, but nothing uses it. A token whose expiry has passed still makes the app look signed in, and each caller has to compare the raw date itself. The holder should be able to say whether the token has expired, or will expire within a given time, so callers can sign in again or refresh early. Signed-in status must stay as it is.

Today the singleton copies three fields out of a TokenInfo: token, tokenType and tokenExpireDate. Only token is ever read for a decision. isSigned returns true whenever the token string is non-empty. tokenExpireDate is only handed out raw through getTokenExpireDate. Any code that wants to know whether the token is still good must fetch the Date, check it for null and compare it with the clock itself. The request code decides on the Authorization header from isSigned alone, and the push code reads getToken directly. So the expiry information exists but is never turned into an answer.

I could make isSigned return false once the date has passed. That would silently change what the request code and every other caller get today, because a restored session with a past date would drop its header. That is a behaviour change nobody asked for. Instead I keep isSigned exactly as it is and add two queries next to it. isTokenExpiringWithin(long millis) answers whether the expiry falls within that many milliseconds from now. isTokenExpired() is the zero-window case of the same check, so both share one comparison. The class header comment says signed-in state depends only on the token. That stays true, and I extend the comment so it points readers to the separate expiry queries.

For edge cases: when there is no token, or the token carries no expiry date, both methods return false. Without a date there is nothing to judge, and calling a missing token "expired" would blur it with isSigned. The comparison is tokenExpireDate.getTime() - System.currentTimeMillis() <= millis, so a token expiring exactly now counts as expired. A negative window makes no sense, so it throws IllegalArgumentException rather than quietly answering as if the token had expired some time ago. doUpdateToken already sets or clears all three fields together, so the check never mixes a date from one token with the string of another.

Here are two examples with the current time as now. For a token expiring at now plus 10 minutes, isTokenExpired() gives false and isTokenExpiringWithin(15 * 60 * 1000) gives true, while isSigned stays true. Today the only answer available is isSigned true, with no way to see the coming expiry short of reading the Date. For a token whose expiry was 1 minute ago, isSigned is still true as before, and isTokenExpired() now gives true.

Tests should pin down several cases: null token, empty token with a date, a token with a null date, a date in the past, a date exactly inside and just outside the window, and a negative window throwing. AppTestBase probably resets the singleton between tests, so the tests can feed a TokenInfo through updateToken and query afterwards.

@@ -4,7 +4,8 @@
  * replace the in-memory values and write them back under the same storage names the constructor
  * reads, so the next launch restores them. updateAccount also sends a local ACTION_UPDATE_ACCOUNT
  * broadcast. Signed-in state depends only on the token: isSigned is true when the token string is
- * non-empty.
+ * non-empty. Expiry does not affect isSigned; isTokenExpired and isTokenExpiringWithin report it
+ * separately, based on the stored token expire date.
  */
 package com.belvarex.auto.guardianalliance.modules.account;
 
@@ -95,6 +96,27 @@
         return !StringUtil.isEmpty(token);
     }
 
+    /**
+     * Whether the token's expire date has already been reached. No token, or a token without an
+     * expire date, is never reported as expired.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpiringWithin(0);
+    }
+
+    /**
+     * Whether the token expires within the given number of milliseconds from now, so callers can
+     * refresh or sign in again before requests start failing. Returns false when there is no token
+     * or no expire date.
+     */
+    public boolean isTokenExpiringWithin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (StringUtil.isEmpty(token) || tokenExpireDate == null) return false;
+        return tokenExpireDate.getTime() - System.currentTimeMillis() <= millis;
+    }
+
     public int getId() {
         // Returns 0 rather than failing when no account is loaded.
         if (accountInfo == null) return 0;
